The payload keys for notifications are written out twice, once under Data and again under Notification, with the same nine strings. A comment asks whoever edits one group to copy the change into the other by hand, and a missed copy would leave the two groups reading different keys from the same payload. Each shared key should be defined once while both names keep working.

Today Data declares nine string keys: TITLE, BODY, LATITUDE, LONGITUDE, SPEED, ADDRESS, DEVICE_NAME, ALERT_TYPE and ALERT_DESCRIPTION. Notification declares the same nine names with identical literals. Notification also has two keys of its own, NOTIFICATION_SERVICE_TYPE and STOP_NOTIFICATION_FOREGROUND_SERVICE, and the two integer codes. The only thing keeping the two groups in step is the comment above Data, which asks that a change on one side be copied to the other. Nothing in the language enforces that. If someone renames "device_name" in one group and forgets the other, code that writes an extra under one name and reads it under the other gets nothing back, and no compiler error warns about it.

The simplest fix is to make Data the single owner of the strings and have Notification's duplicated fields point at it, as in String TITLE = Data.TITLE. Inside Constants, the simple name Data resolves to the nested interface, and Notification declares nothing that shadows it. A qualified name that refers to a constant variable is itself a constant expression, so Notification.TITLE stays a compile-time constant. It is still inlined wherever it is read and still works as a switch case label. I keep Notification's names rather than deleting them, because other classes probably read Notification.LATITUDE and similar names, and those references have to keep compiling.

I considered the opposite direction, where Data points at Notification. Data is the plainer, more general group, and Notification holds extra members unrelated to payload keys, so the shared strings belong more naturally in Data. I also considered moving the shared keys into a common parent interface that both extend. That would change the types' hierarchy for little gain and could make names such as ADDRESS ambiguous, so plain field references are the smaller step. The same pattern could later cover Map.Type and the top-level MAP_TYPE fields, but that is a separate duplication with its own comments, so I leave it alone here.

The comment above Data currently says a change must be copied to the other group, and that becomes false. It should instead say that Notification reuses these keys by reference. I also put a short comment in Notification so a reader there knows where the strings live. NOTIFICATION_SERVICE_TYPE, STOP_NOTIFICATION_FOREGROUND_SERVICE and the codes 101 and 102 keep their literal values, since Data has no counterparts for them.

Here is one example. Today Notification.LATITUDE is the literal "latitude". Afterwards it is Data.LATITUDE, which is "latitude", so callers get the identical string. Notification.ALERT_TYPE likewise stays "alert_type". A useful test would assert, for each of the nine names, that the Notification value equals the Data value. It would also check that a switch using Notification.TITLE as a case label still compiles, which confirms the fields remain constant expressions.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Each key here also appears in Notification with the same string, so a change to one should
-     * be copied to the other.
+     * Notification reuses each of these keys by reference, so every string here is defined only
+     * once and a change made here reaches both groups.
      */
     interface Data {
         String TITLE = "title";
@@ -136,18 +136,22 @@
         String ALERT_DESCRIPTION = "alert_description";
     }
 
+    /**
+     * The payload keys shared with Data refer to its fields, so they stay compile-time constants
+     * while their strings are set in one place.
+     */
     interface Notification {
-        String TITLE = "title";
-        String BODY = "body";
+        String TITLE = Data.TITLE;
+        String BODY = Data.BODY;
         String NOTIFICATION_SERVICE_TYPE = "notification_service_type";
         String STOP_NOTIFICATION_FOREGROUND_SERVICE = "stop_notification_foreground_service";
-        String LATITUDE = "latitude";
-        String LONGITUDE = "longitude";
-        String SPEED = "speed";
-        String ADDRESS = "address";
-        String DEVICE_NAME = "device_name";
-        String ALERT_TYPE = "alert_type";
-        String ALERT_DESCRIPTION = "alert_description";
+        String LATITUDE = Data.LATITUDE;
+        String LONGITUDE = Data.LONGITUDE;
+        String SPEED = Data.SPEED;
+        String ADDRESS = Data.ADDRESS;
+        String DEVICE_NAME = Data.DEVICE_NAME;
+        String ALERT_TYPE = Data.ALERT_TYPE;
+        String ALERT_DESCRIPTION = Data.ALERT_DESCRIPTION;
 
         /**
          * Two integer codes, 101 and 102, distinct from each other.
